The third test button does nothing when tapped. The drag demo in onTouch is unreachable, and it would not work even if it were reached. It writes the drag into a view that is never created. It gives up the gesture after the first press, so move events never arrive. It allows negative offsets. It leaves the view displaced when the finger lifts or the gesture is cancelled.

The third button should show a panel the user can pull down and release. Tapping it again should hide the panel. The pull should be bounded and its current offset shown. On release or cancel, the panel should spring smoothly back to rest.

Five other buttons on this screen lead to a demo: the rolling counter, the scrolling digit list, and three notification variants. `handleTest3Click` and `handleTextClick` are empty bodies. Separately, the class implements `View.OnTouchListener` with a fairly complete vertical-drag routine. That routine records `touchStartY` on ACTION_DOWN, computes `d` on ACTION_MOVE, sets `slideView`'s top padding to `d/3`, and calls an empty `resetTouchOffset` on ACTION_UP. Those are two halves of one idea that were never joined, so I want the third button to open the drag demo.

The drag code has several problems as it stands. It only acts when the touched view has the id `R.id.test`, and probably nothing ever registers this activity as a touch listener on such a view. The `slideView` field is probably never assigned, so if a move ever reached the handler, `slideView.setPadding` would throw. Even with both of those fixed, the handler ends with `return super.onTouchEvent(event)`. That is the activity's own touch result, which is usually false. Returning false from a view's touch listener on ACTION_DOWN tells the framework the gesture is not wanted, so a plain container would never receive the following MOVE and UP events. The drag would start and then go silent.

My plan is to build the panel in code the first time the button is tapped. A layout change would also work, but I cannot be sure the layout has room for such a view. Building it in code keeps the whole demo self-contained in this activity. The file already holds `rootLayout`, `slideView` and `statusTextView` fields that nothing fills in, and they map naturally onto a container, the content that moves, and a readout of the offset.

The container is a `FrameLayout` that is given the id `R.id.test` through `setId`. That makes the existing id check in `onTouch` match without any new branching. Inside it sits a `TextView` that becomes `slideView`, plus a small status `TextView` pinned to the bottom centre. The container registers the activity as its touch listener and is attached with `addContentView`. It uses `FrameLayout.LayoutParams` with a fixed height and bottom gravity, so it overlays the lower part of the screen instead of covering the whole screen and hiding the buttons. Later taps on the third button toggle the container between VISIBLE and GONE. Before hiding, any running spring-back is cancelled and the offset is set back to zero, so the panel always reappears at rest.

All padding writes go through one helper, `applyPullOffset`, which sets the top padding and updates the status text. The move handler and the spring-back animation then cannot drift apart in what they show. The status text is the "offset:" prefix followed by the number, with nothing more elaborate.

For the move itself, I keep the `d/3` damping because the existing comment documents it and it gives a pleasant resistance. I clamp the result to between 0 and a new limit, `MAX_PULL_OFFSET`. Today an upward drag gives negative padding, which pushes the content up past the container's top edge. For a pull-down panel that has no meaning. A long drag today has no ceiling at all. The comment above the move branch says "dragging upward gives a negative padding", and that becomes false, so I rewrite it to say the padding is held between 0 and the limit.

The release path is where `resetTouchOffset` earns its name. I give it a `ValueAnimator.ofInt` from the current top padding down to 0, with the `AccelerateDecelerateInterpolator` the file already uses for the rolling counter and a short fixed duration. Each frame goes through `applyPullOffset`. If the padding is already 0 there is nothing to animate, so the method returns early. The animator is kept in a field so a new touch or the activity's destruction can cancel it. Its end listener clears the field only when the finishing animator is the one still stored, so a cancelled old animator cannot wipe out a newer one.

ACTION_CANCEL has to be handled like ACTION_UP. When a parent steals the gesture, or the window loses focus mid-drag, the listener gets a cancel and never an up. Today that would leave the content stuck at whatever offset it had reached. Folding ACTION_CANCEL into the ACTION_UP case fixes that with no duplicated code.

A subtler case is pressing again while the spring-back is still running. If ACTION_DOWN simply stored `touchStartY` as the raw y, the first move would compute a small `d` and the content would jump from its partly-returned offset to near zero. Instead, ACTION_DOWN cancels the animator and sets `touchStartY` to the raw y minus three times the current top padding. That is the inverse of the `/3` damping, so the drag picks up exactly where the content is. At rest the padding is 0, so this reduces to the current behaviour.

For the return value, the id branch now returns true. The panel then owns its gestures and MOVE and UP arrive after DOWN. Touches on any other view still fall through to `super.onTouchEvent(event)`, so that path behaves as before. The comment that described the old return is rewritten to match. `onDestroy` gains a cancel of the spring-back so it does not keep updating views after the activity is gone. The file header comment is updated to say what the third button now does.

Here are some concrete values. Press at y 100 and move to 160: today and after the change, `d` is 60 and the padding is 20. Move instead to y 40: today `d` is -60 and the padding is -20; after the change it is 0. Move to y 1300: today the padding is 400; after the change it stops at the 300 limit. Release at padding 300: today nothing happens and the content stays put; after the change it animates back to 0 and the readout counts down with it. Press at y 200 while the animation is at padding 30: `touchStartY` becomes 110, so staying at y 200 gives `d` 90 and a padding of 30 again, with no jump.

The change needs three new imports: `ValueAnimator`, `Gravity` and `ViewGroup`. Everything else it calls is already in the file or in the platform. The `onClick` mapping is unchanged, because `test3View` already routes to `handleTest3Click`. No caller outside the activity depends on these private members, and the public listener signatures are untouched.

A test should pin down that the first tap creates exactly one panel and that the second and third taps toggle its visibility without adding another. It should check that a synthetic DOWN, MOVE, UP sequence on the panel gets true from `onTouch` and lands the padding at the clamped value before the animator returns it to 0. It should confirm that a CANCEL also resets the padding, that upward drags never produce negative padding, and that touches on other views still return the activity's own result.

@@ -1,15 +1,17 @@
 /*
  * A test screen whose buttons each run one demo: a rolling four-digit counter, an auto-scrolling
- * list of digits, and three ways of posting a notification. onCreate inflates the layout and
- * registers the activity as click listener on seven views, and onClick picks the demo by view id.
- * Activity results go to a GooglePayManager when one is held. Of the download callbacks,
- * onSongRemoved renames a cached temporary video and onSongStateChanged logs progress; the rest do
- * nothing. onTouch shifts a view's top padding as a finger drags vertically.
+ * list of digits, three ways of posting a notification, and a pull-down panel. onCreate inflates
+ * the layout and registers the activity as click listener on seven views, and onClick picks the
+ * demo by view id. Activity results go to a GooglePayManager when one is held. Of the download
+ * callbacks, onSongRemoved renames a cached temporary video and onSongStateChanged logs progress;
+ * the rest do nothing. The third button shows or hides the panel; onTouch shifts its content's top
+ * padding, within a fixed limit, as a finger drags down, and springs it back on release.
  */
 package com.app.hero.ui.test;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,8 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -159,6 +163,23 @@
 	 */
 	private int touchStartY=0;
 
+	/**
+	 * Largest top padding, in pixels, that a downward drag can give slideView.
+	 */
+	private static final int MAX_PULL_OFFSET=300;
+	/**
+	 * Height, in pixels, of the pull-down panel attached along the bottom of the screen.
+	 */
+	private static final int PULL_PANEL_HEIGHT=600;
+	/**
+	 * Duration of the spring-back that returns slideView to its rest position.
+	 */
+	private static final long RESET_DURATION_MS=250L;
+	/**
+	 * Running spring-back animation, or null when none is in progress.
+	 */
+	private ValueAnimator resetAnimator=null;
+
 
 	/**
 	 * Next value for the rolling counter. It starts at 200 and drops by 11 after each run.
@@ -201,7 +222,8 @@
 	@Override
 	protected void onDestroy()
 	{
-
+		// A spring-back still running would keep updating the panel after the activity is gone.
+		cancelResetAnimation();
 		super.onDestroy();
 	}
 
@@ -416,6 +438,57 @@
 	}
 	
 	private void handleTest3Click() {
+		// The first click builds the pull-down panel; later clicks hide or show it again.
+		if (rootLayout==null)
+		{
+			buildPullPanel();
+		}
+		else if (rootLayout.getVisibility()==View.VISIBLE)
+		{
+			cancelResetAnimation();
+			applyPullOffset(0);
+			rootLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			rootLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void buildPullPanel()
+	{
+		rootLayout=new FrameLayout(this);
+		// Given the id that onTouch checks, so touches on the panel reach the drag handling.
+		rootLayout.setId(R.id.test);
+		rootLayout.setBackgroundColor(0xCC000000);
+
+		TextView content=new TextView(this);
+		content.setText("Pull down");
+		content.setTextColor(0xFFFFFFFF);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		slideView=content;
+		rootLayout.addView(slideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusTextView=new TextView(this);
+		statusTextView.setTextColor(0xFFFFFFFF);
+		rootLayout.addView(statusTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+		rootLayout.setOnTouchListener(this);
+		// Placed along the bottom so the test buttons above stay reachable.
+		addContentView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				PULL_PANEL_HEIGHT, Gravity.BOTTOM));
+		applyPullOffset(0);
+	}
+
+	/**
+	 * Moves slideView's content down by offset pixels and shows the value in the status line.
+	 */
+	private void applyPullOffset(int offset)
+	{
+		slideView.setPadding(0,offset,0,0);
+		statusTextView.setText("offset:"+offset);
 	}
 
 	@Override
@@ -455,12 +528,16 @@
 			{
 				case MotionEvent.ACTION_DOWN:{
 					AppLog.getInstance().logDebug("***************down");
-					// Records where the drag began so ACTION_MOVE can measure offset from it.
-					touchStartY=(int)event.getY();
+					cancelResetAnimation();
+					// Records where the drag began so ACTION_MOVE can measure offset from it. The
+					// current padding is folded back in (times 3, undoing the damping) so a press
+					// during the spring-back continues from where the content is.
+					touchStartY=(int)event.getY()-slideView.getPaddingTop()*3;
 					break;
 				}
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
 					AppLog.getInstance().logDebug("***************up");
 					resetTouchOffset();
@@ -471,23 +548,68 @@
 				{
 					AppLog.getInstance().logDebug("***************move");
 					// Vertical drag distance from the press point. Starting at y 100 and moving to
-					// 160 gives d 60 and a top padding of 20; dragging upward gives a negative
-					// padding.
+					// 160 gives d 60 and a top padding of 20. The padding stays between 0 and
+					// MAX_PULL_OFFSET, so dragging upward leaves it at 0.
 					int d=(int)event.getY()-touchStartY;
 					AppLog.getInstance().logDebug("*********************d:"+d);
-					slideView.setPadding(0,d/3,0,0);
+					applyPullOffset(Math.max(0, Math.min(MAX_PULL_OFFSET, d/3)));
 					break;
 				}
 			}
-		}
-
-		// Returns the activity's own touch-event result, so whether the event counts as consumed
-		// is decided there.
+			// The panel consumes its own gestures; returning false on ACTION_DOWN would stop the
+			// later MOVE and UP events from arriving here.
+			return true;
+		}
+
+		// Touches on other views return the activity's own touch-event result.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Animates slideView's top padding from its current value back to 0.
+	 */
 	private void resetTouchOffset()
 	{
+		if (slideView==null)
+		{
+			return;
+		}
+		cancelResetAnimation();
+		int start=slideView.getPaddingTop();
+		if (start==0)
+		{
+			return;
+		}
+		final ValueAnimator animator=ValueAnimator.ofInt(start,0);
+		animator.setDuration(RESET_DURATION_MS);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPullOffset((Integer)animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clears the field if no newer spring-back has replaced this one.
+				if (resetAnimator==animator)
+				{
+					resetAnimator=null;
+				}
+			}
+		});
+		resetAnimator=animator;
+		animator.start();
+	}
+
+	private void cancelResetAnimation()
+	{
+		if (resetAnimator!=null)
+		{
+			resetAnimator.cancel();
+			resetAnimator=null;
+		}
 	}
 
 }
